execCommand waits for its command for as long as the command takes. The upgrade worker runs the package installer through it, so an installer that never returns holds the worker forever, with nothing for it to react to.

Please let callers pass a time limit in milliseconds as an optional second argument. A command still running at the limit should be stopped, and the returned text should keep the output read so far and close with a line `timeout=<limit>` where the exit code line would stand. A limit of zero or less means none. Calls without a limit must behave exactly as today.

execCommand starts a process, sets up readers on its output and then calls process.waitFor(), which has no bound. Nothing in the method takes a limit, and the signature offers only the command array. If the child hangs, the calling thread hangs with it, and the only way out is for somebody to interrupt that thread or kill the child from outside.

This matters because of who calls it. UpgradeWorker uses execCommand for chmod and then for pm install. The first is short, but the second depends on a system service that can stall. An upgrade that is stuck there never reports failure and never gets a chance to retry, which is worse than a plain error.

The first idea is the overload of waitFor that takes a time. I reject it for two reasons. On Android it only exists from API level 26, and I do not know the minimum level this client supports. It would also bound the wrong step: the method probably reads the output to its end before it waits, so a silent child that keeps its output open blocks the thread in readLine and the timed wait is never reached.

The second idea is to move the whole command to a worker thread and have the caller wait for a result with a limit. That frees the caller but leaves the worker blocked and the child running, so each hung command leaks a thread and a process. It would also change which thread sees an interrupt, and the present catch for InterruptedException deliberately restores the flag on the calling thread.

So I keep reading and waiting on the calling thread and add a small companion, CommandWatchdog, that destroys the process when the limit passes. Destroying it is what unblocks both places: the reader reaches the end of the stream or fails with an IOException, and waitFor returns because the child is gone. It is the same process.destroy() that the cleanup in finally already relies on, so no new platform call is involved.

The IOException branch needs care. When the stream is closed under a blocked read, the reader may throw instead of returning null, and which of the two happens probably varies between platform versions. Today that branch logs the error and appends the exception message. With a limit in force, such a failure would then look like an ordinary I/O error, so the branch has to ask whether the limit caused it and write the timeout line instead if so.

There is also a race between a command that finishes and a limit that passes at the same moment. I want exactly one answer, so finished and expired live behind one lock. finish() marks the command as done and reports whether the limit had already passed; once it returns false, the waiting loop can no longer set expired. If it returns true, the command did outlast its limit, and saying timeout is right even if an exit code arrived in that instant.

The wait itself is a loop against a System.nanoTime() deadline. A spurious wake-up therefore does not shorten the limit, and a change of the wall clock does not stretch it. Even a huge limit is safe: the conversion to nanoseconds saturates, and the comparison uses a difference, which holds up when the sum wraps. I add one millisecond to each wait, because rounding down to zero would mean waiting with no limit.

Take the command sleep 60. Under the present lines the call blocks for about sixty seconds and returns "\nresult=0\n". Called with a limit of 1000, it returns after about one second with "\ntimeout=1000\n". The exit code of the killed process is not appended, since it would describe our own signal and not the command.

A command that prints "ok" and exits 0 gives "\nok\nresult=0\n" today. It gives the same text under the new lines, both without a limit and with a limit of 1000 that it does not reach. The one-argument form passes 0, for which no thread is started and finish() always answers false, so the exit code line and the appended exception message are as before. Both existing calls in UpgradeWorker therefore keep what they get, and giving pm install a limit is a separate decision for that class.

I put the outcome into the text because the method already reports its exit code that way, and a line of the same shape fits callers that look at this string. A thrown exception would discard the partial output, which is often the best hint about where a command got stuck. An interrupt still returns only the partial output with no closing line, even when a limit was given.

Stopping a command has a boundary that the Javadoc should state. A command such as pm install may hand its work to another process, and killing the client does not necessarily cancel that work. A caller that sees the timeout line should treat the outcome as unknown and check, not assume that nothing was installed.

Cleanup matters as well. Without a stop signal, each limited command that ends early would leave a thread sleeping until its limit. Calling finish() in finally covers every exit, including the interrupt path and a process that fails to start, and calling it a second time is harmless. The thread is a daemon, so it never keeps a virtual machine alive by itself.

Tests should pin down four things. A quick command must return identical text with no limit, with 0 and with a generous limit. A sleeping command with a short limit must return well before its natural end and close with the timeout line and no result line. A command that prints a line and then sleeps must keep that line ahead of the closing one. Finally, a command that does not exist must still give the exception message even when a limit is set, because the watchdog never starts for it.

@@ -4,7 +4,8 @@
  * through DeviceIdClient. The instance methods, reached through the lazily built singleton, sign
  * request parameters and flatten them into a query string. They also check free storage and verify
  * a downloaded APK against its expected digest. The rest report Wi-Fi or mobile connectivity and
- * choose the directory where upgrade files are kept.
+ * choose the directory where upgrade files are kept. A further static helper runs a system command
+ * and returns its output as text, with an optional limit on how long the command may take.
  */
 package cn.dradaria.upgrade.util;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils2 {
     /**
@@ -84,10 +86,27 @@
      * @return String 命令执行的结果
      */
     public static String execCommand(String[] commands) {
+        return execCommand(commands, 0);
+    }
+
+    /**
+     * Runs a system command like {@link #execCommand(String[])}, but stops it once it has been
+     * running for timeoutMillis. The output read up to that point is kept, and the result then
+     * ends with "timeout=<timeoutMillis>" in place of the exit code line.
+     *
+     * Only the command itself is stopped. Work that it has handed to another process may still go
+     * on, so after a timeout the caller should treat the outcome as unknown.
+     *
+     * @param  commands       the command and its arguments
+     * @param  timeoutMillis  the limit in milliseconds; zero or less means no limit
+     * @return the output of the command, followed by how it ended
+     */
+    public static String execCommand(String[] commands, long timeoutMillis) {
         // The result starts with a newline, and each output line gets "\n", followed by
         // "result=<exit code>". A command that prints "ok" and exits 0 gives "\nok\nresult=0\n".
-        // On IOException the message is appended instead; on interrupt, the partial output is
-        // returned.
+        // A command stopped by the limit ends with "timeout=<limit>" instead, so a silent one
+        // with a limit of 1000 gives "\ntimeout=1000\n". On any other IOException the message is
+        // appended instead; on interrupt, the partial output is returned.
         StringBuilder result = new StringBuilder("\n");
         ProcessBuilder builder = new ProcessBuilder(commands);
         // Merging stderr into stdout leaves the error stream empty, so the second loop normally
@@ -97,8 +116,10 @@
         Process process = null;
         BufferedReader inBR = null;
         BufferedReader errBR = null;
+        CommandWatchdog watchdog = new CommandWatchdog(timeoutMillis);
         try {
             process = builder.start();
+            watchdog.watch(process);
             inBR = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errBR = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
@@ -110,11 +131,23 @@
             }
             Logger.debug("CommonUtils", "command->wait for");
             int exitcode = process.waitFor();
-            result.append("result=").append(exitcode).append("\n");
+            if (watchdog.finish()) {
+                // The exit code of a killed process says nothing about the command, so it is
+                // left out.
+                result.append("timeout=").append(timeoutMillis).append("\n");
+            } else {
+                result.append("result=").append(exitcode).append("\n");
+            }
             Logger.debug("CommonUtils", "doExec result = " + result.toString());
         } catch (IOException e) {
             Logger.error("CommonUtils", "IOException e = " + e.getMessage());
-            result.append(e.getMessage());
+            // Destroying the process can close its streams under a blocked read. That failure is
+            // reported as the timeout it is.
+            if (watchdog.finish()) {
+                result.append("timeout=").append(timeoutMillis).append("\n");
+            } else {
+                result.append(e.getMessage());
+            }
         } catch (InterruptedException e) {
             Logger.error("CommonUtils", "InterruptedException e = " + e.getMessage());
             // Restores the interrupt flag so code higher up can still see the thread was
@@ -123,6 +156,8 @@
         } finally {
             closeQuietly(inBR);
             closeQuietly(errBR);
+            // Ends the watchdog thread on every path, so it never outlives the command by long.
+            watchdog.finish();
             if (process != null) {
                 try {
                     process.destroy();
@@ -133,6 +168,79 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Destroys the process of one execCommand call when its time limit passes. Reading the output
+     * and waiting for the exit both block the calling thread, and destroying the process is what
+     * releases it from either.
+     */
+    private static final class CommandWatchdog implements Runnable {
+        private final long timeoutMillis;
+        private Process process;
+        // Both flags are guarded by this. At most one of them decides the outcome: once finished
+        // is set, expired can no longer change.
+        private boolean finished;
+        private boolean expired;
+
+        CommandWatchdog(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock for the given process. Without a limit no thread is started.
+         */
+        void watch(Process started) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            process = started;
+            Thread thread = new Thread(this, "upgrade-command-watchdog");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Marks the command as done and returns whether the limit had passed before that. It may
+         * be called more than once and keeps giving the same answer.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitExpiry()) {
+                return;
+            }
+            Logger.warn("CommonUtils", "command stopped after " + timeoutMillis + " ms");
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                Logger.error("CommonUtils", "process destroy Exception e = " + e.getMessage());
+            }
+        }
+
+        private synchronized boolean awaitExpiry() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!finished && !expired) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        expired = true;
+                    } else {
+                        // Rounded up, because wait(0) would wait without any limit.
+                        wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logger.error("CommonUtils", "InterruptedException e = " + e.getMessage());
+                Thread.currentThread().interrupt();
+            }
+            return expired;
+        }
     }
 
     public static String getRomId() {
